In gradient mode the picker has no quick way to reverse a gradient. Someone who wants the colours the other way round has to re-enter both stops by hand, through the sliders or the hex field. The preview row already has a small button that flips the gradient's direction. Next to it there should be a control that exchanges the start and end stops in one click. It should report the change at once, just as every other edit does. Each stop's hue should survive the exchange, so the sliders keep showing the same values they showed before, only on the other stop.

In gradient mode, the preview row in `drawGradientPreview` holds two things. The first is a rounded gradient bar from `sqX` to `sqX + SQ_W - 28`, which is 116 px. The second is a 24 px axis button starting at `sqX + SQ_W - 24`, labelled H or V. `handlePreviewClick` reacts only when `mx > sqX + SQ_W - 28`: it flips `gradientHorizontal` and calls `emit`. A click on the bar itself falls through and does nothing. So the row already acts as a small gradient toolbar, but its only tool is the direction toggle.

Reversing a gradient today means moving each stop by hand. You select the start chip in the stop row, move the square, hue bar and alpha bar to the end colour, then select the end chip and do the reverse. The hex field can speed this up, but only one stop at a time, and you would have to remember the other stop's value. For something as common as "the same gradient, the other way round", that is clumsy. The state makes it easy to fix, because the two stops are just two HSVA quadruples, `hue/sat/val/alpha` and `hue2/sat2/val2/alpha2`.

I want a second button in that row, placed to the left of the axis button. It should follow the same visual language: the `0xAA2A323C` fill with a `0x40FFFFFF` edge, and the same height from `y - 1` to `y + BAR_H + 1`. To make room, the bar shrinks from 116 px to `SQ_W - 56`, which is 88 px. The swap button takes `sqX + SQ_W - 52` to `sqX + SQ_W - 28`. The axis button stays exactly where it is, from `sqX + SQ_W - 24` to `sqX + SQ_W`. That leaves a 4 px gap before each button, the same spacing the row already uses between the bar and the axis button.

I could put the control in the stop row between the Start and End chips, where it would sit beside the things it swaps. But the chips are 70 px wide and already hold an 18 px swatch and a translated label starting 25 px into the chip. Narrowing them to fit a middle button leaves about 34 px for the label, which is tight for longer translations. The preview row already contains a compact action button, and there the result shows immediately in the bar next to it. That row is the better home.

For the glyph I do not want to rely on an arrow character existing in the UI font, since `DorneNoFonts.ui` may map to a custom font. Instead I draw a small two-headed horizontal arrow with `gfx.fill`. It is a 12 px shaft at the vertical centre `y + BAR_H / 2`, with three- and five-pixel columns on each end forming the heads. The colour is the same `0xFFE7EBF0` the H/V label uses, passed through `applyAlpha` with the popup's fade, so it fades and scales with everything else. The pose-stack scale in `renderPopup` covers it for free.

Hit testing needs no new band. `mouseClicked` already routes the whole preview band to `handlePreviewClick`, but only when `gradientMode` is set and `inGradientPreview` matches across the full `SQ_W` width. So I only extend `handlePreviewClick`. The existing `mx > sqX + SQ_W - 28` branch stays first and is unchanged. An `else if (mx > sqX + SQ_W - 56)` branch catches the swap button together with its leading gap, mirroring how the axis branch counts its gap. A click at `rel = mx - sqX` of 100 now swaps the stops, where today it does nothing. A click at `rel` 130 still toggles the axis. A click at `rel` 50 stays on the bar and still does nothing. Between 88 and 116 the behaviour changes from nothing to swap. That is the new feature, and no other click changes meaning.

The exchange itself is done directly on the HSVA fields. I hold the start values in locals, copy the end values into the start, and write the locals into the end. I considered going through `startArgb` and `endArgb` and feeding the results back with `applyColor` or `argbToHsv`. That round-trips through ARGB and throws away information the sliders show. A grey or black stop has no meaningful hue once it becomes RGB, so the hue handle would jump to whatever `argbToHsv` reports. Swapping the raw floats keeps each stop exactly as it was, only on the other side. It also avoids the flat-gradient nudge logic, which belongs to `open` and `handleToolClick` and should not fire here.

Alpha is swapped along with the rest even when `includeAlpha` is false. That is harmless: `startArgb` and `endArgb` force full alpha in that case, and the stored values are simply carried with their stop. If the field later allows alpha, nothing is lost.

After the swap I call `emit`. The swap only happens in gradient mode, so with a `gradientListener` set `emit` reports `onGradient(startArgb(), endArgb(), gradientHorizontal)` and returns. The direction flag is untouched. Take the nudged stops from `open` as an example: start pure red at h 0, s 1, v 1, and end at h 0.45, s 0.85, v 0.65. The listener then receives the ARGB of the h 0.45 colour as `start` and `0xFFFF0000` as `end`. Swapping again restores the original pair exactly, because nothing was converted along the way.

I leave `editingEnd` alone. The controls keep editing the same position, start or end. After a swap, the square, hue bar and hex row therefore show the colour that just moved into that position. This matches what the stop chips draw: each chip's swatch comes from `startArgb()` or `endArgb()`, so after a swap the swatches trade places while the highlighted chip stays put. Flipping `editingEnd` as well would let the controls follow the colour instead. But then the highlight would jump across the row as a side effect of a button that is not part of the stop row, which I find more confusing.

One consequence to keep in mind is `close`. It records `currentArgb()` into recents unless it equals `openedColor`. After a swap with the start stop selected, `currentArgb()` returns the colour that used to be the end. Closing at that point may record that colour as recent where it would not have before. That is consistent with how recents already work: the list remembers the colour the controls were last showing. I do not think it needs special handling.

`hexFocused` needs no care either. `mouseClicked` clears it before it reaches the preview check, so any pending hex buffer is dropped as with every other control click. The drag flags are untouched too, because the swap is a one-shot click and not a drag.

The documentation has to follow. The class Javadoc currently says the preview bar comes with a button that toggles direction, and should now mention the swap button. The comment in `drawGradientPreview` gives the 116 px width and the button offset, and must describe the 88 px bar and both button positions. The Javadoc and inner comment of `handlePreviewClick` say only clicks right of the 116 px bar toggle, and need to describe the two button zones.

A test should pin down several things. Swapping twice is an identity on all eight HSVA fields. A single swap emits `onGradient` exactly once, with the two ARGB values exchanged and `horizontal` unchanged. A stop with zero saturation keeps its hue through the swap. Clicks at `rel` 88 or below on the bar still emit nothing, while clicks above 116 still only toggle `gradientHorizontal`.

@@ -43,7 +43,8 @@
  * <p>When gradients are allowed, {@code Solid} / {@code Gradient} tools switch
  * between a single colour and a two-stop gradient. In gradient mode a stop row
  * selects which stop the controls edit, and a preview bar shows the gradient
- * with a button that toggles its direction (horizontal / vertical).
+ * with a button that swaps the two stops and one that toggles its direction
+ * (horizontal / vertical).
  *
  * <p>Every edit is reported immediately: gradients through
  * {@link GradientListener#onGradient}, solid colours through
@@ -492,18 +493,33 @@
         int y = sqY + SQ_H + GAP + BAR_H + (includeAlpha ? GAP + BAR_H : 0) + GAP;
         int start = ColorUtil.applyAlpha(startArgb(), ma);
         int end = ColorUtil.applyAlpha(endArgb(), ma);
-        // The preview spans SQ_W - 28 = 116 px; the 24 px axis button starts at sqX + 120, leaving
-        // a 4 px gap.
-        GlassPanel.fillRoundedGradient(gfx, sqX, y, sqX + SQ_W - 28, y + BAR_H, 3, start, end, gradientHorizontal);
-        int btnX = sqX + SQ_W - 24;
+        // The preview spans SQ_W - 56 = 88 px; the 24 px swap button starts at sqX + 92 and the
+        // 24 px axis button at sqX + 120, each after a 4 px gap.
+        GlassPanel.fillRoundedGradient(gfx, sqX, y, sqX + SQ_W - 56, y + BAR_H, 3, start, end, gradientHorizontal);
         int fill = ColorUtil.applyAlpha(0xAA2A323C, ma);
         int edge = ColorUtil.applyAlpha(0x40FFFFFF, ma);
+        int swapX = sqX + SQ_W - 52;
+        GlassPanel.panel(gfx, swapX, y - 1, swapX + 24, y + BAR_H + 1, 4, fill, edge, 1);
+        // Drawn with fills rather than a glyph, so it does not depend on the UI font.
+        drawSwapIcon(gfx, swapX + 12, y + BAR_H / 2, ColorUtil.applyAlpha(0xFFE7EBF0, ma));
+        int btnX = sqX + SQ_W - 24;
         GlassPanel.panel(gfx, btnX, y - 1, sqX + SQ_W, y + BAR_H + 1, 4, fill, edge, 1);
         // The label names the current direction, H or V.
         String axis = gradientHorizontal ? "H" : "V";
         Component txt = DorneNoFonts.ui(Component.literal(axis));
         int tw = font.width(txt);
         gfx.text(font, txt, btnX + (24 - tw) / 2, y, ColorUtil.applyAlpha(0xFFE7EBF0, ma), false);
+    }
+
+    /** Two-headed horizontal arrow centred on (cx, cy): a 12 px shaft with 5 px tall heads. */
+    private void drawSwapIcon(GuiGraphicsExtractor gfx, int cx, int cy, int col) {
+        gfx.fill(cx - 6, cy, cx + 6, cy + 1, col);
+        // Left head widens inward from the tip at cx - 6.
+        gfx.fill(cx - 5, cy - 1, cx - 4, cy + 2, col);
+        gfx.fill(cx - 4, cy - 2, cx - 3, cy + 3, col);
+        // Right head mirrors it, tip at cx + 5.
+        gfx.fill(cx + 4, cy - 1, cx + 5, cy + 2, col);
+        gfx.fill(cx + 3, cy - 2, cx + 4, cy + 3, col);
     }
 
     // ----- hex row + recents + presets -----
@@ -828,13 +844,28 @@
         editingEnd = mx >= sqX + (SQ_W - GAP) / 2 + GAP;
     }
 
-    /** Clicking the axis button toggles the gradient direction. */
+    /** Clicking the axis button toggles the gradient direction; the swap button exchanges the stops. */
     private void handlePreviewClick(double mx, double my) {
-        // Only clicks right of the 116 px bar toggle, which counts the 4 px gap before the button.
+        // Clicks right of the 88 px bar hit a button, each zone counting the 4 px gap before its
+        // button; clicks on the bar itself do nothing.
         if (mx > sqX + SQ_W - 28) {
             gradientHorizontal = !gradientHorizontal;
             emit();
-        }
+        } else if (mx > sqX + SQ_W - 56) {
+            swapStops();
+        }
+    }
+
+    /**
+     * Exchanges the start and end stops. The HSVA floats are swapped directly rather than through
+     * ARGB, so a grey stop keeps its hue and the sliders track exactly; editingEnd is left alone,
+     * so the controls keep editing the same position, which now holds the other colour.
+     */
+    private void swapStops() {
+        float h = hue, s = sat, v = val, al = alpha;
+        hue = hue2; sat = sat2; val = val2; alpha = alpha2;
+        hue2 = h; sat2 = s; val2 = v; alpha2 = al;
+        emit();
     }
 
     /**
